The adapter command API lets callers delete an adapter with a soft-delete flag, but once an adapter is soft deleted there is no way through this interface to find it again or bring it back. The flag promises a recoverable delete, yet callers can only treat it like a hard one. Administrators should be able to see which adapters of a given type (or of every type) were soft deleted and restore one by type and name, getting its configuration back. Existing create, update, delete, lookup and listing calls must keep working exactly as they do now.

Today the interface offers two ways to remove an adapter: deleteAdapter with an adapter type and a name, and an overload that adds a softDelete boolean. Its comment says only that deletion needs the adapter type as well as the name and that the second overload "adds a softDelete flag". Nothing in the interface uses that state afterwards. Every lookup is by live name or type: getAdapter by name, getAdapter by type and name, getDefaultAdapter, and the two listAdapters overloads. The rest of the program already calls deleteAdapter("sis", "content", false) and deleteAdapter("scs", "content", true), so soft deletes really happen. A caller who soft deletes the scs adapter named content has no call here to undo it. Whatever the server keeps for a soft-deleted adapter cannot be reached through this interface, so the distinction between soft and hard delete is invisible to clients.

What is missing is the other half of the soft delete: a way to enumerate what was soft deleted and a way to restore one entry. I want both to mirror the existing shapes. Deletion identifies an adapter by type and name, so restoring does the same, and it returns ICISAdapterConfig the way createAdapter and getAdapter do. Listing follows listAdapters, with one overload for every type and one narrowed by type, both returning a raw Collection like their siblings.

I considered overloading listAdapters with a flag that includes deleted entries. That changes the meaning of a name callers already rely on, and it turns a plain call into one whose result depends on a boolean that is easy to misread. It also leaves no clean place for restoring. I also considered a getAdapter overload that can see deleted entries. But lookup by name alone is already ambiguous: the same name, content, exists as both an sis and an scs adapter. Adding deleted entries to that path makes the ambiguity worse. Separate, clearly named methods keep every existing call untouched, so listAdapters(), listAdapters("sis"), getAdapter("imaging") and getAdapter("scs", "content") compile and return what they return today.

For edge cases, restoring something that was never soft deleted, or was hard deleted, has to fail rather than quietly create a fresh adapter. I state that in the contract as an error, which in this interface means a CommandException, the same as on every other call. Restoring while a live adapter of the same type and name exists is probably also an error on the server side. That still has to be checked in the implementation. The type-narrowed listing should treat type the way listAdapters(String) does.

Beyond the new declarations, the comments have to stay true. The file header lists what the API does and should now mention that soft-deleted adapters can be listed and restored. The deleteAdapter comment should say what softDelete buys the caller: the adapter can be found with listDeletedAdapters and brought back with restoreAdapter, while restoring applies only to soft-deleted adapters. Implementations of this interface, probably the server-side command handlers behind the command facade, will need matching methods. That work is outside this interface, and I am not shaping these signatures around it.

Take the sequence the program already performs, deleteAdapter("scs", "content", true). Today a following call can only go through the live lookups, and nothing in the interface can return that configuration again. With the new methods, listDeletedAdapters("scs") should contain the content adapter, and restoreAdapter("scs", "content") should return its ICISAdapterConfig. After that, getAdapter("scs", "content") should find it as before the delete. For deleteAdapter("sis", "content", false), the hard delete, listDeletedAdapters("sis") should not contain it, and restoreAdapter("sis", "content") should throw CommandException.

A test should pin down four things. A soft delete shows up in the typed and untyped deleted listings. Restore returns the configuration and makes it visible to getAdapter again, and it leaves the deleted listing. Restore after a hard delete throws CommandException. The existing counts from listAdapters do not change just because these methods exist.

@@ -1,7 +1,8 @@
 /*
  * Declares the command API, under its own category string, for managing adapter configurations. It
- * creates, looks up, lists, updates and deletes adapters, and marks a default adapter per type. It
- * also reads global and server JNDI properties. Every method declares CommandException, so callers
+ * creates, looks up, lists, updates and deletes adapters, and marks a default adapter per type.
+ * Adapters removed with a soft delete can be listed and restored by type and name. It also reads
+ * global and server JNDI properties. Every method declares CommandException, so callers
  * must handle a failure on each call.
  */
 package com.miredex.cis.client.api.common.administrative.adapter;
@@ -35,11 +36,18 @@
 			
 	/**
 	 * Deletion needs the adapter type as well as the name; the next overload adds a softDelete
-	 * flag.
+	 * flag. An adapter deleted with softDelete set to true can be found with listDeletedAdapters
+	 * and brought back with restoreAdapter; restoring applies only to soft-deleted adapters.
 	 */
 	public void deleteAdapter( String adapterType, String name ) throws CommandException;
 	
 	public void deleteAdapter( String adapterType, String name, boolean softDelete ) throws CommandException;
+	
+	/**
+	 * Restores an adapter that was removed with a soft delete, identified by its type and name,
+	 * and returns its configuration. Restoring an adapter that was not soft deleted is an error.
+	 */
+	public ICISAdapterConfig restoreAdapter( String adapterType, String name ) throws CommandException;
 	
 	public Properties getGlobalProperties(  ) throws CommandException;
 	
@@ -48,6 +56,14 @@
 	public Collection listAdapters(  ) throws CommandException;
 	
 	public Collection listAdapters( String type ) throws CommandException;	 
+	
+	/**
+	 * Lists the configurations of adapters removed with a soft delete, either of every type or of
+	 * the given type only, so that they can be passed to restoreAdapter.
+	 */
+	public Collection listDeletedAdapters(  ) throws CommandException;
+	
+	public Collection listDeletedAdapters( String type ) throws CommandException;
 	
 	/**
 	 * An adapter can be looked up by name alone or by type and name.
